The ten flow arrows in the electric shock scene are loaded, placed, rotated and flipped, but they never appear. Every arrow starts at alpha 0 and nothing in the animation ever raises it, so the scene never shows the direction the charges move. The six arrows around the circuit should light up one after another once the circuit panel has slid in. The four arrows on the right should show while the plain hand is on screen and go away when the spark image comes back. The timing of everything else, and so its sync with the narration, must stay exactly as it is.

Today create fills arraowArray with ten sprites, each with its own texture. It gives each one a position, turns arrows 2 and 5 by 90 and -90, flips arrows 3 and 4, and calls setAlpha(0) on all ten. render draws them every frame right after flowOfChargLabel and before baseBoxSprite. startTween, however, holds no tween that targets any arrow. At alpha 0 a sprite draws nothing, so the whole set of arrows is dead weight: loaded, drawn and disposed, never seen. The lesson is about charges flowing, and the arrows are meant to show exactly that, so this is a real gap rather than a style issue.

The positions say how the arrows are meant to be read. Arrows 0 to 5 all sit at x 390 or less, inside the left half that circuitBg covers once it has slid from -480 to 0. Arrows 0 and 1 are at y 238. Arrow 2 is at (390, 320) and turned 90. Arrows 3 and 4 are at y 394 and flipped. Arrow 5 is at (32, 320) and turned -90. Taken in index order they run along the lower row, up the right side, back across the top and down the left side: a loop around the circuit that circuitSprite shows at (10, 190). Arrows 6 to 9 are at x 504 to 662 and y 324 and 200, just above and below the right-hand charges that appear around y 234 to 286 while the plain hand is shown. So there are two groups with two moments. The circuit arrows belong after the panel has arrived, and the hand arrows belong to the episode between the two zero-duration hand switches.

The main constraint is timing. The timeline is one sequence, and the audio chain runs on its own with nothing tying clip lengths to tween times. If I simply push a new step into the sequence, or let a parallel block grow longer, every later step moves and drifts away from the narration. I rule out appending an arrow block after the circuit block for that reason. The arrows have to fit inside time that already exists.

For the circuit arrows that time is the 3.5 s pause between the circuit block and the bold label's fade-in. I turn that pause into a parallel block holding the same pushPause(3.5f) plus the six arrow tweens. Inside a parallel, pushPause adds an empty tween with that delay, and a parallel block finishes with its longest child, so the block still lasts 3.5 s as long as the arrows finish sooner. With a step of 0.3 s and a fade of 0.3 s per arrow, arrow i starts at i times 0.3 and ends 0.3 later. The last, arrow 5, starts at 1.5 s and is fully visible at 1.8 s, well inside 3.5 s. The bold label therefore starts exactly when it does today.

I considered putting the circuit arrows into the circuit block itself, with delays of 0.6 s and more. That block holds the 0.6 s slide of circuitBg, circuitSprite and the two labels, and staggered arrows there would stretch it past 0.6 s and push everything after it later. Fading them during the slide would be worse: the arrows stay at fixed positions while the panel underneath is still moving, so they would float over a half-arrived diagram. Filling the pause avoids both problems.

For the hand arrows the host block is the right-hand block that begins with the zero-duration switch of handSprite to 1. Its directly pushed tweens last 0.6 s, so it lasts at least that long. I stagger the four arrows by 0.1 s with a 0.3 s fade. Arrow 6 ends at 0.3 s and arrow 9 starts at 0.3 s and ends at 0.6 s, so this block does not get longer either. In the next block, where handSprite goes back to 0 with a zero-duration tween, I send arrows 6 to 9 to 0 the same way. They vanish in the same frame the spark image returns. Zero-duration tweens with zero delay add no length to that block.

The tween code for both groups is the same loop: a type 5 tween per arrow, with a delay that grows by a fixed step. I put it in one private helper that takes the timeline, the first and last index inclusive, the step, the fade duration and the target alpha, and pushes into whatever block is open. Writing the ten arrows out inline, the way the charges are written, would add about thirty near-identical lines and hide the stagger, which is the point of the feature. I do not reuse SpriteHelper.addTweenFromArray or DrawHelper.addTweenWithPause. Their behaviour is defined elsewhere, and what addTweenWithPause does with its last argument inside a parallel still has to be checked. A plain Tween with delay and timeline.push is already how this file works.

The stagger values become named constants next to the array, with comments that state the budget each group must fit. CIRCUIT_ARROW_STEP is 0.3 and serves as both step and fade. HAND_ARROW_STEP is 0.1 and HAND_ARROW_FADE is 0.3. If someone later lengthens the step or adds arrows, the comment tells them the sum has to stay under 3.5 s or under 0.6 s, or the rest of the timeline shifts.

Draw order does not need to change, but it matters. render draws the arrows after circuitBg and circuitSprite, so the circuit arrows land on top of the panel and are not hidden by it, which is what this feature depends on. baseBoxSprite is drawn after the arrows, but after its slide it covers x 479 to 960 and y 0 to 96. The hand arrows are at y 200 and above, and they are already gone by the time it arrives. I add a sentence to the draw-order comment in render so nobody moves the arrow loop below circuitBg later.

Some comments become false and need mending. The field comment on arraowArray only says how the arrows are set up in create and where they are drawn, and the create comment says all ten are given alpha 0, which stays true but now needs to say which of them the timeline brings up and when. The comment above the old 3.5 s pause describes a bare pause. It now has to say that the pause carries the circuit arrows, and that the label block still starts 3.5 s after the circuit block.

Two examples show the difference. Take arrow 2 at (390, 320). Under the present lines its alpha is 0 from create to dispose. Under the new lines it stays 0 until the circuit block ends, starts fading 0.6 s into the former pause, and reaches 1 at 0.9 s, after arrows 0 and 1 and before 3. Take arrow 9 at (662, 200). Today it is never visible. With the change it starts fading 0.3 s after handSprite switches to 1, is fully shown at 0.6 s, and drops to 0 in the frame where handSprite goes back to 0.

In both cases the time at which theNegativeChargLabel begins its fade is unchanged. Today it is the end of the circuit block plus 3.5 s. With the change it is the end of the circuit block plus the longer of 3.5 s and 1.8 s, which is still 3.5 s. The right-hand block stays at its current length for the same reason.

A test should pin down three things. First, the timeline's full duration must be identical before and after, which guards the audio sync. Second, after advancing a fresh TweenManager to just past the circuit block plus 1.8 s, arrows 0 to 5 should have alpha 1 while arrows 6 to 9 have alpha 0. Third, midway through the right-hand episode arrows 6 to 9 should read 1, and right after the switch back they should read 0. Edge cases are mild. Indices 0 to 9 are within the ten sprites create adds, and the helper's inclusive bounds must match that count, the same coupling the charge arrays already have with their indices.

@@ -84,9 +84,22 @@
 	private Array<Sprite> negativeChargArray = new Array<Sprite>();
 	/**
 	 * Ten arrow sprites, positioned, rotated or flipped in create and drawn between the circuit
-	 * labels and the base box.
+	 * labels and the base box. Arrows 0 to 5 run around the circuit and light up one after another
+	 * after the circuit panel arrives; arrows 6 to 9 sit by the right-hand charges and show only
+	 * while handSprite is visible. startTween reads indices 0 to 9 directly.
 	 */
 	private Array<Sprite> arraowArray = new Array<Sprite>();
+	/**
+	 * Stagger between consecutive circuit arrows and the fade time of each, in seconds. The six
+	 * arrows finish at 6 * CIRCUIT_ARROW_STEP = 1.8 s, inside the 3.5 s pause they share, so the
+	 * later steps of the timeline keep their start times.
+	 */
+	private static final float CIRCUIT_ARROW_STEP = 0.3f;
+	/**
+	 * Stagger and fade time for the four right-hand arrows. They must finish within the 0.6 s block
+	 * they join: the last starts at 3 * HAND_ARROW_STEP and fades for HAND_ARROW_FADE.
+	 */
+	private static final float HAND_ARROW_STEP = 0.1f, HAND_ARROW_FADE = 0.3f;
 	private Sprite walkSprite, handSparkSprite, handSprite, circuitBg, circuitSprite, baseBoxSprite;
 	
 	/**
@@ -175,6 +188,21 @@
 		Texture texture = new Texture(MediaHelper.getJpgFile(file));
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		return texture;
+	}
+	
+	/**
+	 * Pushes one type 5 tween per arrow from first to last inclusive into the block that is open on
+	 * the timeline. Each arrow is delayed step seconds more than the one before and goes to target
+	 * over duration seconds, so inside a parallel block the arrows change one after another and the
+	 * block lasts at least (last - first) * step + duration.
+	 */
+	private void pushArrowFades(Timeline timeline, int first, int last, float step, float duration, float target) {
+		for (int i = first; i <= last; i++) {
+			Tween tween = Tween.to(arraowArray.get(i), 5, duration);
+			tween.target(target);
+			tween.delay((i - first) * step);
+			timeline.push(tween);
+		}
 	}
 	
 	/**
@@ -280,6 +308,10 @@
     	// The helper gets index 21 with (852, 254), and charge 22 goes inline to (858, 286).
     	SpriteHelper.addTweenFromArray(negativeChargArray, 21, 1, 0.6f, 852, 254, timeline);
     	tween1 = Tween.to(negativeChargArray.get(22), 1, 0.6f); tween1.target(858, 286); timeline.push(tween1);
+    	
+    	// The right-hand arrows 6 to 9 light up in turn while the charges move; the last one ends
+    	// at 3 * 0.1 + 0.3 = 0.6 s, so the block keeps its 0.6 s length.
+    	pushArrowFades(timeline, 6, 9, HAND_ARROW_STEP, HAND_ARROW_FADE, 1);
     	timeline.end(); 
     	
     	timeline.pushPause(2);
@@ -288,6 +320,8 @@
     	// Zero-duration tweens reverse the earlier switch: handSprite back to 0, and
     	// handSparkSprite to 1 through addTweenWithPause with 3.
     	tween1 = Tween.to(handSprite, 5, 0); tween1.target(0); timeline.push(tween1);
+    	// The right-hand arrows leave together with handSprite.
+    	pushArrowFades(timeline, 6, 9, 0, 0, 0);
     	tween1 = Tween.to(handSparkSprite, 5, 0); tween1.target(1); DrawHelper.addTweenWithPause(timeline, tween1, 3);
     	
     	// The left panel group shifts 480 units right in 0.6 s: circuitBg from x -480 to 0,
@@ -299,9 +333,15 @@
     	tween1 = Tween.to(flowOfChargLabel, 1, 0.6f); tween1.target(86, 162); timeline.push(tween1);
     	timeline.end(); 
     	
-    	// After a 3.5 s pause the bold label goes from (90, 4) to (90, 26) while its type 5 value
+    	// The 3.5 s pause now runs in parallel with the circuit arrows 0 to 5, which light up in
+    	// index order around the loop and finish at 1.8 s; the block still lasts 3.5 s.
+    	timeline.beginParallel();
+    	timeline.pushPause(3.5f);
+    	pushArrowFades(timeline, 0, 5, CIRCUIT_ARROW_STEP, CIRCUIT_ARROW_STEP, 1);
+    	timeline.end();
+    	
+    	// After the pause the bold label goes from (90, 4) to (90, 26) while its type 5 value
     	// goes to 1.
-    	timeline.pushPause(3.5f);
     	timeline.beginParallel();
     	
     	tween1 = Tween.to(theNegativeChargLabel, 5, 0.6f); tween1.target(1); timeline.push(tween1);
@@ -411,7 +451,8 @@
 		negativeChargArray.get(22).setPosition(812, 274); negativeChargArray.get(22).setAlpha(0);
 		negativeChargArray.get(23).setPosition(752, 282); negativeChargArray.get(23).setAlpha(0);
 		
-		// Ten arrow sprites, all given alpha 0 below.
+		// Ten arrow sprites, all given alpha 0 below; startTween brings 0 to 5 up after the circuit
+		// panel arrives and shows 6 to 9 only while handSprite is visible.
 		for (int i = 0; i < 10; i++) {
 			Sprite arraowSprite = new Sprite(loadTexture("t2_10_07"));
 			arraowArray.add(arraowSprite);
@@ -531,7 +572,8 @@
 		
 		// Draw order is back to front, so later calls paint over earlier ones: circuitBg, drawn
 		// after the charges and the first two labels, covers them once it enters the view, and the
-		// last two labels end up on top.
+		// last two labels end up on top. The arrows come after circuitBg and circuitSprite so the
+		// circuit arrows show on the panel.
 		walkSprite.draw(batch);
 		handSparkSprite.draw(batch);
 		handSprite.draw(batch);
